When a second code is scanned on the add-goods form and its lookup finds nothing or fails, the name, spec, unit and outday of the previously scanned goods stay under the new code, and such a mixed record can be submitted. A slow reply for an earlier scan can also overwrite the form after a newer code is in place. After a scan, the form should never show details looked up for a different code, even if the screen was recreated while the scanner was open. Text the user typed should not be cleared by scanning.

The form mixes two sources without remembering which is which. A scan puts the barcode into the code field and asks getGoodsBaseInfo for the matching goods; a reply with statusCode "0" that yields a GoodsDetail then writes code, name, spec, unit and outday. Nothing takes these values out again when the next barcode arrives. The present code relies on every lookup succeeding and overwriting its predecessor, and there are four ways that does not happen.

The first is a reply with another status, which only shows the "result" text. The second is a null GoodsDetail, which the current comment itself describes as leaving the form as it was apart from the scanned code. The third is onFailure, which has an empty body, and the fourth is a reply that raises a JSONException, which is only logged. In each case the code field holds the new barcode while the other four fields still describe the old goods.

Take a concrete run. The user scans 6901 and the reply gives name Green tea, spec 500g, unit box and outday 365. The user then scans 6902, which the server does not know. Under the present lines the form reads 6902, Green tea, 500g, box, 365. Every one of those fields is filled, so nothing about the form hints that four of its values belong to 6901. With the change, the scan of 6902 first empties those four fields, and the form shows 6902 alone until the user types the rest.

The second weakness is timing. The success callback never compares its reply with what the form holds when it arrives. If 6901 is slow and 6902 is scanned meanwhile, 6902 may be answered first and fill the form correctly; then the reply for 6901 lands and writes its own code and details over everything. The user scanned 6902 last and ends up with 6901. A late refusal has a smaller version of the same problem, because its toast speaks about a code that is no longer in the field.

The simplest cure for the first problem is to blank the four fields on every scan, but that goes too far. Someone may type the spec and unit first and scan the code afterwards, and today that text survives a lookup that finds nothing. I want to remove only what a lookup wrote. So I keep the texts the last successful lookup put into the fields, and on a new scan I clear a field only if it still holds exactly that text. A value the user has corrected no longer matches and stays.

This has one limit I accept: if the user retypes exactly the text the lookup had supplied, it counts as the lookup's value and is cleared. Telling the two apart would need a listener on each field that distinguishes typing from setText, which is a lot of machinery for a value that came from the earlier goods anyway.

I record the texts by reading the fields back after filling them, not by keeping what the getters return. A field may have a length limit or another input filter in its layout, which I would have to check, and then the stored text would never equal the displayed one and the clearing would silently do nothing. Reading back avoids that, and it also turns a missing value into an empty string.

Scanning the same code again deserves its own rule. If 6901 has filled the form and is scanned a second time during a network outage, the present lines leave the details standing, and they are right for that code. Clearing them would be a loss, so I also remember which barcode the values were looked up for and clear only when the new barcode differs. I compare with that remembered barcode and not with the code field, because the field can be changed by hand, and the reply may itself supply a code that differs from the scanned one.

For late replies, I compare the code field with the text it held right after the scan. If they differ, the callback returns before it looks at the status, so neither the details nor the message of an outdated lookup appears. A running counter would catch a newer scan as well, but not a user who edits the code by hand while waiting; comparing the field covers both. Two scans of the same barcode in a row are harmless: if the first reply rewrites the code to another form, the second is dropped, but the form is already filled from the same barcode.

The comparison text is read back from the field too, for the same reason about filters. If the field shortened a barcode and I compared with the raw string, every reply would look outdated and prefilling would stop working. The callback needs both the barcode and this text, so both locals become final, which an anonymous class requires on the older language levels a project like this probably targets.

The remembered values have to outlive the activity instance. The scanner runs as a separate screen on top, and Android may destroy this one in the meantime or recreate it on a configuration change. The platform normally restores the text of an EditText with an id by itself, so after recreation Green tea would be back in the field while the knowledge that a lookup wrote it would be gone, and the next scan would leave it there. I therefore save the barcode and the texts in onSaveInstanceState and read them in onCreate. The platform restores view state before it delivers the activity result, so the clearing then sees both.

A successful lookup behaves as before: it overwrites the four fields and the code with what the server returned, typed text included. A network failure also stays silent, since telling the user about it is a separate question. The comments about the null result and the failure describe what remains in the form, so they have to be reworded to match, and so does the overview at the top.

Outside this screen nothing should be noticeable. The goods manager screen starts this activity with a plain Intent, and an existing Robolectric test builds it and runs its setup; neither passes anything that the new state depends on. On a first start the saved bundle is null, so nothing is remembered and the first scan clears nothing.

Tests should pin the mixed-record case first: fill from one code, scan another whose lookup is refused, returns null or fails, and expect four empty fields beside the new code. Then a hand-corrected spec should survive that same scan, a rescan of the same code with a failed lookup should keep its details, and an old reply arriving after a newer scan should change nothing and show no message. A last one should recreate the activity between filling and the second scan and still expect the old details to go. Driving the replies needs a way to substitute the api object, which probably takes some reflection in the test.

@@ -2,9 +2,11 @@
  * Adds an audited goods record from six required text fields, several of which can be prefilled by
  * scanning a code. The scan button starts CaptureActivity with request code 99; onActivityResult
  * writes the scanned code into the code field and asks getGoodsBaseInfo for matching goods,
- * copying its code, name, spec, unit and outday into the form. Submitting checks that every field
- * is filled, then calls AddAuditedGoods; an empty "Error" value in the reply means success, and
- * the screen returns result 222 and finishes.
+ * copying its code, name, spec, unit and outday into the form. Scanning a different code first
+ * takes out the values an earlier lookup filled in, so they never stand under the new code, while
+ * text typed by hand is not cleared. A lookup reply that arrives after the code field has changed
+ * is ignored. Submitting checks that every field is filled, then calls AddAuditedGoods; an empty
+ * "Error" value in the reply means success, and the screen returns result 222 and finishes.
  */
 package com.tornevel.ticket.enterprise.activity;
 
@@ -42,6 +44,17 @@
 	 * The scan lookup fills all of these except pEntityName, which always has to be typed by hand.
 	 */
 	private EditText code,name,spec,unit,outday,pEntityName;
+	private static final String STATE_LOOKUP_BARCODE = "lookup_barcode";
+	private static final String STATE_LOOKUP_VALUES = "lookup_values";
+	/**
+	 * The scanned code whose lookup filled the form, or null if no looked-up values are in it.
+	 */
+	private String lookupBarcode;
+	/**
+	 * The texts that lookup left in the fields, in the order of getLookupFields(); null entries
+	 * mean that no lookup has filled the field.
+	 */
+	private String[] lookupValues = new String[4];
 	private ImageView qr_code;
 	private TornevelLoadingDialog mDialog ;
 	private RegulatoryApi api;
@@ -66,7 +79,24 @@
     	user = RegulatoryContext.getInstance().getCurrentUser();
     	mDialog = new TornevelLoadingDialog(this);
     	api = new RegulatoryApi(this, 60*1000);
+    	if (savedInstanceState != null) {
+    		// The fields get their text back by themselves; which of it came from a lookup has to
+    		// be restored here, or the next scan could not take it out.
+    		lookupBarcode = savedInstanceState.getString(STATE_LOOKUP_BARCODE);
+    		String[] savedValues = savedInstanceState.getStringArray(STATE_LOOKUP_VALUES);
+    		if (savedValues != null) {
+    			lookupValues = savedValues;
+    		}
+    	}
     	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while the scanner is open in front of it.
+		outState.putString(STATE_LOOKUP_BARCODE, lookupBarcode);
+		outState.putStringArray(STATE_LOOKUP_VALUES, lookupValues);
 	}
 
 	@Override
@@ -150,23 +180,76 @@
 		
 	}
 	
+	/**
+	 * The fields whose looked-up values must go when a different code is scanned. The code field
+	 * is not among them because every scan writes it anyway.
+	 */
+	private EditText[] getLookupFields() {
+		return new EditText[]{name, spec, unit, outday};
+	}
+
+	/**
+	 * Copies the goods found for barcode into the form and remembers what was written.
+	 */
+	private void fillFromLookup(String barcode, GoodsDetail goodsDetail) {
+		code.setText(goodsDetail.getCode());
+		name.setText(goodsDetail.getName());
+		spec.setText(goodsDetail.getSpec());
+		unit.setText(goodsDetail.getUnit());
+		outday.setText(goodsDetail.getOutday());
+
+		lookupBarcode = barcode;
+		EditText[] fields = getLookupFields();
+		for (int i = 0; i < fields.length; i++) {
+			// Read back from the field, since an input filter may have altered the text.
+			lookupValues[i] = fields[i].getText().toString();
+		}
+	}
+
+	/**
+	 * Empties the fields that still hold what the last lookup wrote. A field the user has changed
+	 * since then keeps its text.
+	 */
+	private void clearLookupValues() {
+		EditText[] fields = getLookupFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (lookupValues[i] != null && lookupValues[i].equals(fields[i].getText().toString())) {
+				fields[i].setText("");
+			}
+			lookupValues[i] = null;
+		}
+		lookupBarcode = null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 99:
 			if (resultCode == RESULT_OK) {// 相机扫码处理
-				String barcode = data.getStringExtra("RESULT");
+				final String barcode = data.getStringExtra("RESULT");
 				if (!TextUtils.isEmpty(barcode)) {
+					// Values looked up for another code must not stand under this one. Scanning
+					// the same code again keeps them, as they still belong to it.
+					if (!barcode.equals(lookupBarcode)) {
+						clearLookupValues();
+					}
 					// The scanned code is written before the lookup, so it stays in the field even
 					// if the lookup fails or finds nothing.
 					code.setText(barcode);
+					// What the field really shows; the reply counts only while this is unchanged.
+					final String scannedCode = code.getText().toString();
 					api.getGoodsBaseInfo(user.getToken(), barcode, new RequestCallBack<Object>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<Object> responseInfo) {
 							try {
 								JSONObject obj = new JSONObject(responseInfo.result.toString());
+								// Another scan or the user has changed the code since this lookup
+								// began, so neither its goods nor its message apply any more.
+								if(!scannedCode.equals(code.getText().toString())){
+									return;
+								}
 								// statusCode "0" means "result" holds the goods as JSON, which
 								// Gson maps to GoodsDetail; any other status shows the "result"
 								// text as the message, and a parse error is only logged.
@@ -174,14 +257,10 @@
 									String object = obj.getString("result");
 									Gson gson = new Gson();
 									GoodsDetail goodsDetail = gson.fromJson(object,GoodsDetail.class);
-									// A null GoodsDetail leaves the form as it was apart from the
-									// scanned code.
+									// A null GoodsDetail fills nothing in; values looked up for a
+									// different code are already gone by now.
 									if(goodsDetail != null){
-										code.setText(goodsDetail.getCode());
-										name.setText(goodsDetail.getName());
-										spec.setText(goodsDetail.getSpec());
-										unit.setText(goodsDetail.getUnit());
-										outday.setText(goodsDetail.getOutday());
+										fillFromLookup(barcode, goodsDetail);
 									}
 								}else{  
 									WinToast.toast(TornevelEnterpriseAddGoodsBaseDetailActivity.this, obj.getString("result"));
@@ -191,8 +270,9 @@
 							}
 						}
 
-						// A network failure on the lookup is silent and leaves only the scanned
-						// code in the form.
+						// A network failure on the lookup is silent. The form keeps the scanned
+						// code and any text typed by hand, but no values looked up for a
+						// different code.
 						@Override
 						public void onFailure(HttpException error, String msg) {
 
